The family details tests edit and delete only the second of two rows, which is also the last one. A screen that always acted on the last row, whichever one was tapped, would pass. The servant case also finishes without saying which servant is still on the screen after a delete. We want coverage showing that editing or deleting the first family member or servant reaches that person's own record and leaves the other alone, both on screen and in the stored data. Changing or losing the wrong person's details would be a serious fault for a resident.

The family and servant cases share a shape. Each starts from a list with one row, adds a person, then edits and deletes that new person. Both deletes pass index 1 to openRowAction while two rows are present, so the row being acted on is always the last one. Nothing in these lines taps an action on the first row while a second one sits below it, and that is the arrangement where a mix-up between rows would show.

The blind spot comes from the choice of index, not from weak request checks. The delete steps do wait for a DELETE whose path carries the added record's id, which is a good check. But the added record is also the last record, so "the id of the tapped row" and "the id of the last row" are the same number. An assertion cannot separate two explanations that give the same value.

Suppose the seeded family member has id 1 and the added one has id 2, and suppose the screen wired every row's menu to the last person bound. Under the present lines the delete taps index 1, the request goes to id 2, one row remains, and everything passes. With a case that taps index 0, the test waits for a DELETE to id 1, the faulty screen sends one to id 2, and the wait is never satisfied. The same input separates the right screen from the wrong one.

The servant case has a second, smaller gap at its end. After the delete it waits for one row and checks that one record is stored. It never says whose row is left. The family case does check the remaining name. If the servant list dropped the first view while the backend deleted the second record, both counts would still be 1 and the test would pass while the resident saw the wrong person.

I want separate tests for the first row instead of extending the two long scenarios. Each of those already walks through add, edit and delete for one person, and threading a second person through them would make a failure hard to read. Four short cases, an edit and a delete for each section, name the broken behaviour in the test name. They also start from the fresh state that the per-test setup probably gives.

Swapping index 1 for index 0 in the existing scenarios would be cheaper, but it only moves the blind spot. The last row would then go unexercised, and the present checks on a freshly added person would be lost. Both positions matter, so the existing steps stay and the first-row cases sit next to them.

The new cases all need a second person before they can begin, and the edits need the form filled in as well. I put the form filling and saving in savePerson, and the adding in addSecond, which waits for the POST and for two rows before returning the id at position 1 of the stored list. Using one routine for both sections keeps the four cases about rows, not about typing. The collection name doubles as the request path, which matches how the delete paths are written here.

Editing the seeded person needs some care. I do not know from these lines that the seeded records hold every value the form may insist on, so a test that changed only the name could fail on validation and tell us nothing about rows. savePerson therefore enters name, number, gender and marital status every time. The relationship is entered only for family members, since a servant probably has no use for one. What the edit cases prove is which record receives the values.

For the family edit, the seeded person becomes "First Member" while "Second Member" stays below. The test waits for a PUT to the first id, then for two rows with the new name at index 0. It then checks that index 1 still reads "Second Member", and that each id holds its own name in the store. A screen that wrote to the right record but redrew the wrong row would fail, and so would one that did the reverse.

The servant edit checks the phone number as well as the name, because the mobile field and the contact view are what the existing servant scenario already relies on. After the first servant is saved with 9876588888, row 0 should show that number, row 1 should still show 9876577777, and the two stored records should agree with the rows. I assert the stored mobile and not a stored name, so I lean only on a servant field that the present lines already read.

The delete cases tap index 0 and expect the second person to move up. Once one row remains, its name must be that of the person just added, and the single stored record must carry the id that addSecond returned. Checking the count alone would repeat the weakness at the end of the servant scenario. Checking name and id together ties the screen and the store to the same survivor.

The existing scenarios deserve a little sharpening for the same purpose. After the family edit I confirm that two records are still stored, so an edit that also creates a duplicate is caught, and that the first row still matches the first record. In the servant scenario I note the first servant's name and contact before anything is added. The contact is compared after the second servant's number changes, and the name after the delete. No present check is removed or relaxed.

Timing is the one practical hazard. The screen probably rebuilds its rows after a save, so reading index 0 while the container is briefly empty could hit a missing child. The edit waits therefore require two rows before they read the text. The delete waits look only at the count, and the name is read once that has settled. Request waits come first, so a request to the wrong id fails at the point that explains it best.

These cases rest on two assumptions that a run should confirm: that the store lists records in the order they were added, which the get(1) lookup depends on, and that the seeded people can be edited and deleted like any other. The first matches the way the second row is treated as the added one here. The second is simply the behaviour we want from the screen. If either test fails there, the failure is informative, and nothing in the production code has to change to make these cases possible.

@@ -77,6 +77,27 @@
         tapItem(ShadowDialog.getLatestDialog(), action);
     }
 
+    /** Fills the person form and saves it; a relationship is entered for family members only. */
+    private void savePerson(View form, String collection, String name, String number) {
+        type(form, R.id.mEditTextFamilyMemberName, name);
+        type(form, R.id.mEditTextFamilyMemberNumber, number);
+        if ("user_families".equals(collection)) {
+            type(form, R.id.mEditTextFamilyMemberRelationship, "Sibling");
+        }
+        select((Spinner) form.findViewById(R.id.mSpinnerFamilyMemberGender), 1);
+        select((Spinner) form.findViewById(R.id.mSpinnerFamilyMemberMaritalStatus), 2);
+        form.findViewById(R.id.mButtonAddAddress).performClick();
+    }
+
+    /** Adds a second person to a section and returns the id of the stored record. */
+    private int addSecond(int addButton, ViewGroup rows, String collection, String name, String number) {
+        screen.getView().findViewById(addButton).performClick();
+        savePerson(dialog("FamilyDetailFragment"), collection, name, number);
+        waitForCall("POST", "/" + collection + "\\.json");
+        waitFor(() -> rows.getChildCount() == 2);
+        return stored(collection).get(1).optInt("id");
+    }
+
     private List<JSONObject> stored(String collection) {
         return backend.store.where(collection, "id_user", 1);
     }
@@ -114,6 +135,9 @@
         waitFor(() -> "Kiran A. Rao".equals(rowName(family, 1)));
         assertEquals("Kiran A. Rao", backend.store.find("user_families", added.optInt("id")).optString("name"));
 
+        assertEquals(2, stored("user_families").size());
+        assertEquals(stored("user_families").get(0).optString("name"), rowName(family, 0));
+
         openRowAction(family, 1, R.id.mLLFamilyMemberAdd, 1);
         waitForCall("DELETE", "/user_families/" + added.optInt("id") + "\\.json");
         waitFor(() -> family.getChildCount() == 1);
@@ -122,9 +146,42 @@
     }
 
     @Test
+    public void editingTheFirstFamilyMemberLeavesTheSecondAlone() {
+        ViewGroup family = rows(R.id.mFamilyDetailContainer);
+        int firstId = stored("user_families").get(0).optInt("id");
+        int secondId = addSecond(R.id.mLLFamilyDetailAdd, family, "user_families", "Second Member", "9876577777");
+
+        openRowAction(family, 0, R.id.mLLFamilyMemberAdd, 0);
+        savePerson(dialog("FamilyDetailFragment"), "user_families", "First Member", "9876588888");
+
+        waitForCall("PUT", "/user_families/" + firstId + "\\.json");
+        waitFor(() -> family.getChildCount() == 2 && "First Member".equals(rowName(family, 0)));
+        assertEquals("Second Member", rowName(family, 1));
+        assertEquals("First Member", backend.store.find("user_families", firstId).optString("name"));
+        assertEquals("Second Member", backend.store.find("user_families", secondId).optString("name"));
+    }
+
+    @Test
+    public void deletingTheFirstFamilyMemberKeepsTheSecond() {
+        ViewGroup family = rows(R.id.mFamilyDetailContainer);
+        int firstId = stored("user_families").get(0).optInt("id");
+        int secondId = addSecond(R.id.mLLFamilyDetailAdd, family, "user_families", "Second Member", "9876577777");
+
+        openRowAction(family, 0, R.id.mLLFamilyMemberAdd, 1);
+        waitForCall("DELETE", "/user_families/" + firstId + "\\.json");
+        waitFor(() -> family.getChildCount() == 1);
+        assertEquals("Second Member", rowName(family, 0));
+        assertEquals(1, stored("user_families").size());
+        assertEquals(secondId, stored("user_families").get(0).optInt("id"));
+    }
+
+    @Test
     public void aServantIsAddedEditedAndDeleted() {
         ViewGroup servants = rows(R.id.mServantDetailContainer);
         assertEquals("Sunita", rowName(servants, 0));
+
+        String firstName = rowName(servants, 0);
+        String firstContact = text(servants.getChildAt(0), R.id.mTextViewFamilyDetailRowContact);
 
         screen.getView().findViewById(R.id.mLLServantDetailAdd).performClick();
         View form = dialog("FamilyDetailFragment");
@@ -149,10 +206,46 @@
         waitFor(() -> "9876555555".equals(text(servants.getChildAt(1), R.id.mTextViewFamilyDetailRowContact)));
         assertEquals("9876555555", backend.store.find("user_servants", added.optInt("id")).optString("mobile"));
 
+        assertEquals(2, stored("user_servants").size());
+        assertEquals(firstContact, text(servants.getChildAt(0), R.id.mTextViewFamilyDetailRowContact));
+
         openRowAction(servants, 1, R.id.mLLFamilyServantAdd, 1);
         waitForCall("DELETE", "/user_servants/" + added.optInt("id") + "\\.json");
         waitFor(() -> servants.getChildCount() == 1);
         assertEquals(1, stored("user_servants").size());
+        assertEquals(firstName, rowName(servants, 0));
+    }
+
+    @Test
+    public void editingTheFirstServantLeavesTheSecondAlone() {
+        ViewGroup servants = rows(R.id.mServantDetailContainer);
+        int firstId = stored("user_servants").get(0).optInt("id");
+        int secondId = addSecond(R.id.mLLServantDetailAdd, servants, "user_servants", "Second Servant", "9876577777");
+
+        openRowAction(servants, 0, R.id.mLLFamilyServantAdd, 0);
+        savePerson(dialog("FamilyDetailFragment"), "user_servants", "First Servant", "9876588888");
+
+        waitForCall("PUT", "/user_servants/" + firstId + "\\.json");
+        waitFor(() -> servants.getChildCount() == 2 && "First Servant".equals(rowName(servants, 0)));
+        assertEquals("9876588888", text(servants.getChildAt(0), R.id.mTextViewFamilyDetailRowContact));
+        assertEquals("Second Servant", rowName(servants, 1));
+        assertEquals("9876577777", text(servants.getChildAt(1), R.id.mTextViewFamilyDetailRowContact));
+        assertEquals("9876588888", backend.store.find("user_servants", firstId).optString("mobile"));
+        assertEquals("9876577777", backend.store.find("user_servants", secondId).optString("mobile"));
+    }
+
+    @Test
+    public void deletingTheFirstServantKeepsTheSecond() {
+        ViewGroup servants = rows(R.id.mServantDetailContainer);
+        int firstId = stored("user_servants").get(0).optInt("id");
+        int secondId = addSecond(R.id.mLLServantDetailAdd, servants, "user_servants", "Second Servant", "9876577777");
+
+        openRowAction(servants, 0, R.id.mLLFamilyServantAdd, 1);
+        waitForCall("DELETE", "/user_servants/" + firstId + "\\.json");
+        waitFor(() -> servants.getChildCount() == 1);
+        assertEquals("Second Servant", rowName(servants, 0));
+        assertEquals(1, stored("user_servants").size());
+        assertEquals(secondId, stored("user_servants").get(0).optInt("id"));
     }
 
     @Test
